The hourly forecast list handles bad input poorly. A forecast without a high or low temperature shows "null°", or fails inside the Celsius conversion. An icon index outside the icon table leaves a recycled row showing the icon of whatever forecast it held before, which is wrong data rather than no data. If the owner forgets to set the inflater, or the row layout lacks one of the expected views, the list fails later with a bare null pointer error that says nothing about the cause. Missing values should look clearly missing, and setup mistakes should fail early with a message naming the cause.

Right now onBindViewHolder reads highTemp and lowTemp from the ShortcutData entry and appends "°". When celsius is set, it first passes both through WidgetWeatherActivity.toCelsius. Nothing checks the strings. A null highTemp with celsius false turns into "null°" through string concatenation. With celsius true the null goes into toCelsius, which probably parses it and throws. An empty string shows as a lone "°", or it also reaches the conversion.

I want one rule that covers both temperatures and both unit settings. A small private formatter takes the stored string and returns the display text. For a null or blank value it returns a fixed placeholder, "--°", and never calls the conversion. Otherwise it converts when celsius is set, appends "°", and returns the result. Putting this in one place also removes the slight oddity that the min temperature is converted from shortcutData.lowTemp while the max is converted from the local variable. Real values still display exactly as before: "21" stays "21°", and with celsius set it still goes through toCelsius.

The icon has a different problem. The current comment says it outright: an index outside the icon table leaves the image view as it was, so a recycled row keeps its earlier icon. Index 3 with a table of length 3 is skipped, and the row silently shows, say, a sun from a forecast that scrolled away. Clearing the image with setImageDrawable(null) in an else branch makes the row show no icon, which honestly reflects the bad index. weatherIconView is probably an ImageView, since setImageResource is already called on it. The comment has to change, because the branch no longer leaves the view as it was.

A null element inside forecasts currently fails at the first field access with a plain NullPointerException. I prefer an IllegalStateException that gives the position, such as "forecasts has no entry at position 4". That points at the list the owner built. A missing entry is a bug in the owner's data, unlike a missing temperature, so a placeholder would only hide it.

onCreateViewHolder has two setup failures. The header contract says inflater must be assigned before the first row is created. If it isn't, the inflate call throws a NullPointerException with no mention of the contract. An explicit IllegalStateException, "inflater must be set before the first row is created", states the contract in the failure. The owner currently assigns LayoutInflater.from(context) right after constructing the adapter, so that path never triggers.

The second failure comes from the findViewById lookups. If recycler_hour_forecast ever loses one of the four ids, the lookup returns null. For a missing text view id, the crash then happens in setTextColor, but only when darkTheme is false. In dark theme it happens later, in a bind, far from the cause. I would add a small generic helper that looks the view up, throws an IllegalStateException naming the missing id, for example "recycler_hour_forecast has no view with id forecast_temperature_max", and otherwise returns it. The fields are assigned straight from findViewById today, so the generic form of findViewById is available and the helper can return T without casts.

I considered catching exceptions from toCelsius for non-numeric strings. I don't know what that method throws, and swallowing its errors would hide real data problems, so I leave it alone. I also keep the null-forecasts behaviour as it is: getItemCount still returns 0 and nothing binds, as the field comment says.

Two examples. A row with highTemp null and lowTemp "12", celsius false, today shows "null°" and "12°". Afterwards it shows "--°" and "12°". A recycled row whose new entry has iconIndex 3 against a three-icon table today keeps the previous icon, and afterwards shows an empty image. Valid entries bind exactly as before. Callers notice only the placeholder text, the cleared icon, and the changed exception types and messages for misuse.

A test should bind an entry with null highTemp under both celsius values and expect "--°" with no conversion call. It should bind a valid index and then an out-of-range one into the same holder and expect the drawable to be cleared. Creating a row with inflater null should throw an IllegalStateException with the contract message. A blank lowTemp like "  " should also give the placeholder.

@@ -20,9 +20,13 @@
 import java.util.ArrayList;
 
 public final class HourlyForecastAdapter extends RecyclerView.Adapter {
+    /** Shown in place of a temperature that is null or blank. */
+    private static final String MISSING_TEMPERATURE = "--°";
+
     /**
      * When true, both temperatures go through WidgetWeatherActivity.toCelsius at bind time. When
-     * false, the stored strings are shown unchanged.
+     * false, the stored strings are shown unchanged. A null or blank temperature is shown as
+     * MISSING_TEMPERATURE in either case and is never converted.
      */
     public boolean celsius;
     public boolean darkTheme;
@@ -46,32 +50,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HourlyForecastViewHolder itemViewHolder = (HourlyForecastViewHolder) viewHolder;
         ShortcutData shortcutData = forecasts.get(i);
-        String maxTemp = shortcutData.highTemp;
-        String minTemp = shortcutData.lowTemp;
-        if (celsius) {
-            maxTemp = WidgetWeatherActivity.toCelsius(maxTemp);
-            minTemp = WidgetWeatherActivity.toCelsius(shortcutData.lowTemp);
+        if (shortcutData == null) {
+            throw new IllegalStateException("forecasts has no entry at position " + i);
         }
-        itemViewHolder.maxTemperatureText.setText(maxTemp + "°");
-        itemViewHolder.minTemperatureText.setText(minTemp + "°");
+        itemViewHolder.maxTemperatureText.setText(formatTemperature(shortcutData.highTemp));
+        itemViewHolder.minTemperatureText.setText(formatTemperature(shortcutData.lowTemp));
         itemViewHolder.timeText.setText(shortcutData.time);
         int[] forecastIcons = WeatherData.getIconResIds();
         int drawableIndex = shortcutData.iconIndex;
-        // An index outside the icon table leaves the image view as it was, so a recycled row keeps
-        // its earlier icon. With a table of length 3, index 3 is skipped.
+        // An index outside the icon table clears the image view, so a recycled row does not keep
+        // the icon of the forecast it showed before. With a table of length 3, index 3 is cleared.
         if (drawableIndex >= 0 && drawableIndex < forecastIcons.length) {
             itemViewHolder.weatherIconView.setImageResource(forecastIcons[drawableIndex]);
+        } else {
+            itemViewHolder.weatherIconView.setImageDrawable(null);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (inflater == null) {
+            throw new IllegalStateException("inflater must be set before the first row is created");
+        }
         View view = inflater.inflate(R.layout.recycler_hour_forecast, viewGroup, false);
         HourlyForecastViewHolder viewHolder = new HourlyForecastViewHolder(view);
-        viewHolder.timeText = view.findViewById(R.id.forecast_time);
-        viewHolder.weatherIconView = view.findViewById(R.id.forecast_weather);
-        viewHolder.minTemperatureText = view.findViewById(R.id.forecast_temperature_min);
-        viewHolder.maxTemperatureText = view.findViewById(R.id.forecast_temperature_max);
+        viewHolder.timeText = requireView(view, R.id.forecast_time, "forecast_time");
+        viewHolder.weatherIconView = requireView(view, R.id.forecast_weather, "forecast_weather");
+        viewHolder.minTemperatureText =
+                requireView(view, R.id.forecast_temperature_min, "forecast_temperature_min");
+        viewHolder.maxTemperatureText =
+                requireView(view, R.id.forecast_temperature_max, "forecast_temperature_max");
         // In dark theme the colors from the layout are kept.
         if (!darkTheme) {
             viewHolder.timeText.setTextColor(Color.WHITE);
@@ -80,4 +88,27 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Formats one stored temperature for display. A null or blank value becomes
+     * MISSING_TEMPERATURE instead of "null°" and is never handed to the Celsius conversion.
+     */
+    private String formatTemperature(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEMPERATURE;
+        }
+        return (celsius ? WidgetWeatherActivity.toCelsius(value) : value) + "°";
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the missing id's name, rather than letting
+     * a null view surface later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("recycler_hour_forecast has no view with id " + idName);
+        }
+        return found;
+    }
 }
